When the product list has no product at a position, the row for that position keeps whatever the recycled view held before. It can show another product's image and name, still look selected, and still react to a tap as that earlier row. The user then sees a product twice and can pick one through a row that does not stand for it. A row without a product should appear empty, never be selected and not react to taps, while keeping its place in the list. Rows that have a product should look and behave as they do today.

The fault lies in what onBindViewHolder does when it finds no product. It looks up the entry for the position, and if the list is null or the entry is null it ends up with productInfo set to null. All the work on the row sits behind a check for a non-null product, so in that case nothing is done to the row at all. The comment above the lookup says so plainly: the recycled view is left untouched.

Leaving a view untouched would be harmless only if it were blank to begin with, and a RecyclerView gives no such promise. Its purpose is to hand the same holder to one position after another. Whatever the last bind wrote into the image, the name, the selected flag and the click listener is still there when the next bind starts, so a bind that writes nothing amounts to showing the previous product again.

Take a list with a product named "A" at position 0 and null at position 1, with selectedIndex at 0. A holder is bound at 0 and later reused for 1. Under the present lines the second bind changes nothing: the row at position 1 shows the image and name of "A", is drawn as selected although selectedIndex is 0, and carries a listener whose position field is 0. Tapping the second row is handled as a tap on the first.

With the new lines the same second bind goes to clearRow. The image becomes invisible, the name is empty, the selected flag is false, and the row has no listener and is not clickable. If that holder is then bound at 0 again, the image is made visible, the placeholder and name are set, and setOnClickListener with a real listener makes the view clickable again, since the platform does that itself whenever it is given a non-null listener.

The tap is the part that matters most to me. A wrong picture is confusing, but a listener left over from another row hands the wrong index to whatever handles the choice. The comment beside the listener claims that a row reports the index it was last bound at, and for a row without a product that is false today: in the example it is last bound at 1 and reports 0. I extend that comment so it says what happens to a row without a product.

One alternative is to leave null entries out of the list or out of the item count. I decide against it because positions carry meaning here. The listener is given the bound position and selectedIndex is compared with it, so dropping entries would shift every later row against the list that the owner of the adapter holds. Keeping the row and emptying it leaves all indices as they are. That the owner uses those indices to look up products is probable, and it is one more reason not to move them.

Another alternative is to clear the row when its view is recycled rather than when it is bound. That misses a freshly inflated holder whose first position has no product, which would show whatever text or image the layout itself brings. Clearing at bind time covers a new holder and a reused one through the same path, and it keeps the decision next to the check that finds the product missing.

For the image I have to choose how to empty it. The row only ever talks to BeatsImageView through showPlaceholder with a drawable id, and I do not want to guess what that method makes of an id of 0. Visibility belongs to every Android view, so it is the safe tool. I use INVISIBLE rather than GONE so that the image keeps its space and an empty row does not collapse because of it.

Hiding the image brings one obligation: the product branch has to show it again, or a holder that was once empty would lose its picture for good. I set it to VISIBLE before calling showPlaceholder, so that if that method manages visibility on its own it still has the last word. This assumes that the layout does not start the image hidden on purpose, which is very likely but worth a glance at item_fake_product.

The selected flag needs a clear rule for one edge case, where selectedIndex points at a position that has no product. Drawing an empty row as selected would tell the user nothing useful, so clearRow always sets the flag to false and the field's comment says so. The value of selectedIndex itself is not altered; if a product later appears at that position and the row is bound again, it is drawn as selected in the usual way.

Clearing the listener alone is not quite enough. Once a view has been given a listener it stays clickable even after the listener is set to null, so it would still show press feedback and be announced as something to activate. That is why clearRow also sets clickable to false. The public fields and the adapter's overridden methods keep their signatures, so the code that creates the adapter and assigns its callback, and the fragment that passes it to a RecyclerView, are unaffected.

A test should bind one holder at a position with a product, matching selectedIndex, and then bind the same holder at a position holding null. It should check that the name is empty, the image is invisible, the row is neither selected nor clickable, and no click listener remains. Binding it once more to a product should bring back the image, the name and a listener with the new position. A further case should put selectedIndex on the null entry and expect an unselected row, and a last one should use a new holder on a null entry, so that the layout's own content is covered too.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of ProductInfo rows. Each row gets an image looked up by
  * product id, the product name, a selected flag and a click listener. selectedIndex decides which
  * single row is drawn as selected. Each listener is given this adapter and the row's position at
- * bind time.
+ * bind time. A position that has no product keeps its place in the list but gets an empty row: no
+ * image, no name, never selected and not clickable.
  */
 package unnamed;
 
@@ -22,11 +23,13 @@
 public final class FakeProductAdapter extends RecyclerView.Adapter<ViewHolder2> {
 
     /**
-     * Holds ProductInfo entries. A null list counts as empty.
+     * Holds ProductInfo entries. A null list counts as empty. A null entry still takes up its
+     * position, so the entries after it keep their indices, and is drawn as an empty row.
      */
     public List items;
     /**
-     * Position of the one row drawn as selected. It is compared against each bound position.
+     * Position of the one row drawn as selected. It is compared against each bound position. A
+     * position that has no product is not drawn as selected, even if it equals this value.
      */
     public int selectedIndex;
     public ItemCallback callback;
@@ -48,8 +51,9 @@
         List list = this.items;
         ProductInfo productInfo;
 
-        // A null list or a null entry leaves the recycled view untouched: no image, text,
-        // selection or listener is set.
+        // A null list or a null entry means there is no product for this position. The view may
+        // have shown another product before, so the row is then emptied instead of being left
+        // as it is.
         if (list != null) {
             productInfo = (ProductInfo)list.get(position);
         } else {
@@ -62,6 +66,9 @@
             // pattern.
             int drawableId = resourceHelper.getProductDrawable(productInfo.productId, "img_default_product_id_%d");
 
+            // clearRow hides the image, so a view that was last used for an empty row has to
+            // show it again.
+            viewHolder.imageView.setVisibility(View.VISIBLE);
             viewHolder.imageView.showPlaceholder(drawableId);
                 viewHolder.nameTextView.setText(productInfo.productName);
 
@@ -77,7 +84,8 @@
                 itemView.setSelected(selected);
 
                 // The listener stores the position given at bind time, so a row reports the index
-                // it was last bound at.
+                // it was last bound at. A row without a product has no listener and reports
+                // nothing.
                 ProductClickListener clickListener = new ProductClickListener(0);
                 clickListener.adapter = this;
                 clickListener.position = position;
@@ -85,6 +93,8 @@
                 // The fence orders the listener's field writes before it is handed to the view.
                 VarHandle.storeStoreFence();
                 itemView.setOnClickListener(clickListener);
+        } else {
+            clearRow(viewHolder);
         }
 
     }
@@ -114,4 +124,23 @@
 
          return viewHolder;
     }
+
+    /**
+     * Empties a row whose position has no product. Everything that onBindViewHolder sets for a
+     * product is reset here, so nothing remains of the product the view showed before.
+     */
+    private static void clearRow(FakeProductViewHolder viewHolder) {
+        View itemView = viewHolder.rootView;
+
+        // INVISIBLE rather than GONE, so the image keeps its space in the row.
+        viewHolder.imageView.setVisibility(View.INVISIBLE);
+        viewHolder.nameTextView.setText(null);
+
+        itemView.setSelected(false);
+
+        // A view stays clickable after its listener is removed, so that flag is reset as well.
+        // Setting a listener for a product later turns it on again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
